Once the server has answered a template request successfully, any template that ships only in the bundled JSON asset can no longer be looked up by id. The same lookup works before the reply arrives, so a short or empty reply leaves the app knowing fewer layouts than it had at startup. Bundled templates should stay available for the life of the process. A server definition must still win whenever both sources have the same id, and an id found in neither must still give null. An id that the server leaves out should therefore resolve to its bundled layout, including for the default layouts.

The asset list and the server list share one field today. The init block parses templates/kk_templates.json into serverTemplates, and onResult later assigns the reply to that same field. findTemplate only ever looks at serverTemplates, so the bundled entries are unreachable from the moment a reply succeeds. The comment in onResult says as much: the whole list is replaced, asset entries included. That would be harmless if every reply were a superset of the asset, but nothing in these lines checks or guarantees it.

Suppose the asset holds ids 101 and 102, and the server replies with 102 only. Before the reply, findTemplate(101) returns a clone of the bundled entry. After the reply, the loop sees only 102 and the same call returns null. With the two lists kept apart, the second call misses in the server list, goes on to the bundled list and returns a clone of 101 again. findTemplate(102) returns the server's version after the reply, both now and with the new lookup.

An empty reply is the sharper case. If templates is null or has size 0, the present condition returns null for every id, although a usable list was loaded at startup. onResult also sets hadGotServerTemplates, and its comment says that later getTemplate calls then stop sending requests, so the gap probably lasts until the process restarts or something else calls requestTemplates. With a separate bundled list, the server search finds nothing and each id is simply looked up in the asset entries.

I considered ignoring a reply that has no templates, which would cover the empty case with a single condition in onResult. It does nothing for a reply that holds some templates but not all of them, and that is the same fault on a smaller scale. I also considered merging the reply into the asset list. That needs a rule for repeated ids, and it either mutates a parsed object or builds a new one, and a second reply would have to be merged against the untouched asset anyway. Two fields searched in order express the priority directly and need no merge step.

So bundledTemplates takes the parsed asset, and serverTemplates holds nothing but the latest successful reply. The search itself moves into a private helper, findTemplateIn, which takes the list to search, and findTemplate calls it for the server list and then for the bundled one. The helper keeps the null and size checks, the first match within a list still wins, and the caller still receives template.clone(). The signature of findTemplate does not change.

There is one consequence to accept knowingly. If the server leaves an id out on purpose, in order to retire a layout, that id now resolves to the bundled definition instead of null. I think that is the better result for an app that ships the layout itself, and the server can still override an entry by sending the same id. The default getters fall back to hard-coded layouts when an id is absent, so for an id that only the asset defines they will now return the asset's layout after a reply as well as before it.

Callers do not need to change. MicLinePresenter passes a callback to getTemplate, and BaseKKPushRoom takes the result of getDefaultTemplate. Both should see a different value only where the id is missing from the reply but present in the asset. If the asset fails to load, bundledTemplates stays null and the helper returns null for it, so only the server list counts, as it effectively does today. The comments that describe a single replaceable list become false and have to be corrected along with the code.

A test should cover the order of the two sources. With an asset of 101 and 102 and a reply of a different 102, it should expect the server's 102, the bundled 101, and null for 103. A second case should deliver an empty list and expect both bundled ids to remain available. A third should check the lookup before any reply, which must keep answering from the asset. The constructor is private and reads the asset itself, so such a test probably needs an Android context and a stubbed ApiRequests.

@@ -1,8 +1,9 @@
 /*
  * Supplies room layout templates, each a Template holding a list of TemplateRegion entries. A
- * single shared instance first fills serverTemplates from a bundled JSON asset. It then asks the
- * server for a replacement at once, so lookups by id work from the asset before the request
- * finishes. findTemplate searches whichever list is current. The default getters fall back to
+ * single shared instance first fills bundledTemplates from a bundled JSON asset. It then asks the
+ * server for its own list at once, so lookups by id work from the asset before the request
+ * finishes. findTemplate searches the server list first and then the bundled one, which stays
+ * available after the server has answered. The default getters fall back to
  * hard-coded portrait and landscape layouts when an id is absent, and getTemplate waits for one
  * request to answer before looking up.
  */
@@ -161,8 +162,13 @@
     }
 
     /**
-     * Holds the asset list until the first successful server reply replaces it. It stays null if
-     * the asset fails to load or parse and no reply has arrived.
+     * Holds the list from the bundled asset. No server reply replaces it. It stays null if the
+     * asset fails to load or parse.
+     */
+    private var bundledTemplates: Templates? = null
+
+    /**
+     * Holds the latest successful server reply, and is null until one has arrived.
      */
     private var serverTemplates: Templates? = null
 
@@ -171,14 +177,14 @@
 
     /**
      * Runs once, during lazy creation of the instance. A failure to read the asset is only printed
-     * and leaves serverTemplates null, but the server request is still sent, with no follow-up
+     * and leaves bundledTemplates null, but the server request is still sent, with no follow-up
      * action.
      */
     init {
         try {
             val strJson = Util.readStreamToString(Util.getAppContext().assets
                 .open("templates/kk_templates.json"))
-            serverTemplates = JsonUtil.fromJson(strJson, Templates::class.java)
+            bundledTemplates = JsonUtil.fromJson(strJson, Templates::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,20 +192,27 @@
     }
 
     /**
+     * Searches the server list first, so a server definition overrides a bundled one with the same
+     * id. An id the server does not send is looked up in the bundled list. Returns null if neither
+     * list has the id.
+     */
+    fun findTemplate(templateId: Int): Template? {
+        DebugLogger.debug(TAG, "findTemplate templateId = $templateId")
+        return findTemplateIn(serverTemplates, templateId)
+            ?: findTemplateIn(bundledTemplates, templateId)
+    }
+
+    /**
      * Returns null for a null or empty list or for an unknown id. When ids repeat, the first match
      * wins. The caller gets template.clone() rather than the stored object.
      */
-    fun findTemplate(templateId: Int): Template? {
-        DebugLogger.debug(TAG, "findTemplate templateId = $templateId")
-        if (serverTemplates == null || serverTemplates!!.templates == null || serverTemplates!!
-                .templates.size == 0
-        ) {
+    private fun findTemplateIn(source: Templates?, templateId: Int): Template? {
+        if (source == null || source.templates == null || source.templates.size == 0) {
             return null
-        } else {
-            for (template: Template in serverTemplates!!.templates) {
-                if (template.id == templateId) {
-                    return template.clone()
-                }
+        }
+        for (template: Template in source.templates) {
+            if (template.id == templateId) {
+                return template.clone()
             }
         }
         return null
@@ -271,8 +284,9 @@
         ApiRequests.getInstance().requestTemplates(object : ResultCallback<Templates> {
             override fun onResult(templates: Templates) {
                 DebugLogger.debug(TAG, "reqMicTemplates onResult templates = $templates")
-                // A successful reply replaces the whole list, asset entries included. It also sets
-                // the flag, so later getTemplate calls stop sending requests.
+                // A successful reply replaces only the previous server list. The bundled list stays
+                // and still serves ids that the reply lacks. The reply also sets the flag, so later
+                // getTemplate calls stop sending requests.
                 serverTemplates = templates
                 hadGotServerTemplates = true
                 EmptyUtil.ifNotEmpty(runnableAfterGotTemplates) {
